The base fragment only works inside an activity that has a Hilt component. Attached to any other activity, it always goes on to inject itself, and the attach fails. A screen that is still being migrated therefore cannot reuse the fragment at all.

Let a subclass declare that injection is optional for it. In a host without a component it should then attach normally, use the activity's own context, inflater and view model factory, and get a chance on each such attach to fill its members itself. Subclasses that declare nothing must behave exactly as today.

The fragment ties everything to its Hilt component. When it attaches, it builds a context wrapper, then casts the result of generatedComponent() to AgePreferenceInjector and lets that fill the members. Nothing on this path asks whether the activity hosting the fragment has a component to offer.

The assumption matters because the component belongs to the host. FragmentComponentManager builds a fragment's component from the object that getHost() returns, and it insists that this object is itself a GeneratedComponentManager. An ordinary activity is not one, so the library throws an IllegalStateException out of inject() while the fragment is attaching. The fragment has no way to say that it could manage without.

Take a plain activity as the first example. Under the present lines componentContext is null, so initializeComponentContext builds a wrapper. Then inject() finds injected false, sets it to true and calls generatedComponent(), which throws. The attach is lost, and the flag claims an injection that never happened. With the new behaviour and a subclass that opts in, componentContext stays null, injected stays false, the subclass is asked to supply its members, and the attach completes.

The second example is an activity that does have a component. There getHost() returns a GeneratedComponentManager, so the new check answers false whether or not the subclass opts in. The wrapper is built, injected becomes true and the members come from the component, just as they do now. Opting in only matters where the attach would otherwise fail.

I want this to be opt-in and not automatic. If every subclass quietly skipped injection in the wrong host, a forgotten annotation on an activity would turn from a clear failure during attach into a null member somewhere later. So isInjectionOptional returns false by default, and isWithoutComponent is then false in every state, which leaves each guarded branch on its present route.

Catching the exception around the injector call would be a smaller change, but a bad one. It would also hide genuine failures inside injection, and by then the wrapper would already exist and be handed out by getContext. Views using that wrapper would look for a component on a fragment that has none. Asking the host before anything is built keeps the two modes cleanly apart.

The check is computed on demand and not stored at attach time. A superclass may well call getContext from its own onAttach, before our code runs, and getContext already triggers initializeComponentContext. A value recorded later in the attach would miss that early call. The fragment manager sets the host before it calls onAttach, so asking getHost() gives the right answer at that point too.

Detaching needs some care, because getHost() is null again afterwards. If the host were the only thing tested, an opted-in fragment that had been injected would suddenly count as having no component, and its view model factory would change under it. Making a null componentContext part of the condition avoids this: once the wrapper exists, the fragment stays in component mode for good.

The guard for the context belongs inside initializeComponentContext, since getContext and the attach methods all go through it. getContext then returns componentContext if there is one and super.getContext() otherwise. In a plain host contextInitialized is never set either, so after detach the early check in getContext returns null. That is the ordinary fragment answer, and it leaves no stale activity reachable through a wrapper.

The other two places that reach for the component need their own guard. The view model factory is built by DefaultViewModelFactories from this fragment, so without a component the factory from the superclass is the right one. The inflater is cloned onto a fragment wrapper; in a plain host I return the inflater as the superclass made it, so inflated views see the activity's context. generatedComponent() itself stays strict, because it has nothing sensible to return, and its comment points callers to the check.

Skipping injection leaves the members empty, so the subclass needs a moment to fill them. I call supplyMembersWithoutComponent from inject(), the same point in the attach where Hilt would have done it, so code that runs after super.onAttach can rely on the members in both modes. Both onAttach overloads can run during one attach, so a flag keeps the hook to a single call, and it is set first so that a nested inject() does nothing.

That flag must not last for the life of the instance, unlike injected. Members supplied by hand may hold on to the activity, and a fragment that has only known plain activities can legitimately be attached to a second one, because no component ties it to the first. Clearing the flag in onDetach gives the subclass one call per attach. The reattach check keeps its condition and message: a null componentContext passes, and a fragment that already has a wrapper must still come back to the same activity.

Moving from a plain activity to one with a component also works out. componentContext is still null and injected still false, so the second attach builds the wrapper and injects, overwriting whatever was supplied by hand. In the opposite direction the wrapper exists, the activities differ, and the existing state check throws as before. I think that is right, since the injected members belong to the first activity.

Tests should pin down four things. A subclass that does not opt in must still fail in a plain activity. One that opts in must attach there with injected false, a getContext that is the activity's context, and exactly one hook call even though both overloads run; after a detach and a new attach the hook must run again. In a host with a component the opted-in subclass must be injected, never see the hook, and keep its wrapper-based behaviour after detach. Whether the concrete fragment's members can all be supplied by hand still has to be checked before it opts in.

@@ -5,6 +5,10 @@
  * and inject. Both getContext and the layout inflater hand out wrappers tied to this fragment, so
  * code using them sees the fragment's component. Each onAttach path must set up the context before
  * it injects.
+ *
+ * A subclass that returns true from isInjectionOptional may also be attached to an activity without
+ * a component. No wrapper is built then, the activity's own context and inflater are handed out, and
+ * supplyMembersWithoutComponent runs in place of the injection.
  */
 package app.dashboard.points;
 
@@ -34,8 +38,9 @@
     extends ViewBindingFragment<DB>
     implements GeneratedComponentManager {
   /**
-   * Set only on the first initializeComponentContext call and never cleared, which is what the
-   * reattach check in onAttach(Activity) tests.
+   * Set once, by the first initializeComponentContext call that finds a component to use, and never
+   * cleared, which is what the reattach check in onAttach(Activity) tests. Stays null while the
+   * fragment runs without a component.
    */
   public ContextWrapper componentContext;
 
@@ -54,8 +59,14 @@
 
   /**
    * On one attach, both onAttach overloads can run; this flag limits injection to a single call.
+   * It stays false while the fragment runs without a component.
    */
   public boolean injected = false;
+
+  /**
+   * Limits supplyMembersWithoutComponent to a single call per attach; cleared on detach.
+   */
+  public boolean suppliedWithoutComponent = false;
 
   // Lazily creates the component manager, double-checked under the lock.
   public final FragmentComponentManager componentManager() {
@@ -69,10 +80,37 @@
     return cachedComponentManager;
   }
 
+  /**
+   * Override to return true if this fragment can also work in an activity that has no component.
+   * By default attaching to such an activity fails. The answer must not change over time.
+   */
+  public boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Supplies the members that injection would have set. Runs once per attach to an activity without
+   * a component, and only if injection is optional.
+   */
+  public void supplyMembersWithoutComponent() {
+  }
+
+  /**
+   * True if injection is optional and there is no component to inject from. Once the component
+   * context exists this stays false, even after detach, when the host is null again.
+   */
+  public final boolean isWithoutComponent() {
+    return componentContext == null
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
+  // Still fails in an activity without a component; check isWithoutComponent first if injection is
+  // optional.
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -86,17 +124,22 @@
       return null;
     }
     initializeComponentContext();
-    return componentContext;
+    // Without a component there is no wrapper, so the activity's own context is the answer.
+    return componentContext != null ? componentContext : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  // Does nothing while the fragment runs without a component.
   public final void initializeComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !isWithoutComponent()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read after the wrapper is built; it decides whether getContext still answers once the base
       // context is gone.
@@ -104,15 +147,23 @@
     }
   }
 
-  // Injects the fragment's members only once per instance.
+  // Injects the fragment's members only once per instance. Without a component, the subclass
+  // supplies them instead, once per attach.
   public void inject() {
-    // The flag is set before the component call, so a nested call to inject does nothing.
-    if (!injected) {
-      injected = true;
-      ((AgePreferenceInjector) generatedComponent())
-          .injectAgePreferenceFragment(
-              UnsafeCasts.<AgePreferenceFragment>unsafeCast(this));
-    }
+    if (injected) {
+      return;
+    }
+    // Each flag is set before the call it guards, so a nested call to inject does nothing.
+    if (isWithoutComponent()) {
+      if (!suppliedWithoutComponent) {
+        suppliedWithoutComponent = true;
+        supplyMembersWithoutComponent();
+      }
+      return;
+    }
+    injected = true;
+    ((AgePreferenceInjector) generatedComponent())
+        .injectAgePreferenceFragment(UnsafeCasts.<AgePreferenceFragment>unsafeCast(this));
   }
 
   @Override
@@ -125,18 +176,29 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isWithoutComponent()) {
+      return inflater;
+    }
     // Clones the inflater onto a wrapper so that views inflated here get a context linked to this
     // fragment.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Fails when the fragment is attached again to a different activity.
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Members supplied by hand may belong to the old activity, so the next attach asks again.
+    suppliedWithoutComponent = false;
+  }
+
+  // Fails when a fragment that has a component is attached again to a different activity.
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Only the first attach sees a null componentContext; a later attach must resolve to the same
-    // activity, or this throws.
+    // componentContext is null until the first attach that uses a component; any later attach must
+    // resolve to the same activity, or this throws. Without a component nothing ties the fragment
+    // to one activity.
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext)
